When sending a chat message fails, the input field has already been cleared, so the user's text is gone and has to be typed again. Only a toast with the error remains. A failed message's text should come back into the input field so it can simply be sent again. It must not overwrite anything the user has typed since.

Today `onSendClick` reads the field into `content`, builds a TXT `EMMessage` and hands it to `EMChatManager.sendMessage`. Straight after that call it runs `editText.setText("")`. The send is asynchronous, so the field is always empty before either callback fires. The comment above the clearing line already admits that a failed message's text is not kept. `onError` only posts a toast built from "发送失败：" plus the error string. Nothing else in the activity holds the text, so a failed send loses it for good. `refresh` is called only from `onCreate` and `onSuccess`, so the list does not show the failed message either.

One option is to clear the field only in `onSuccess`. That would keep the text on failure. It would also leave the text sitting in the field while a slow send is in flight, which invites a second tap on send and a duplicate message. Clearing at once still gives the right feedback. So I keep the immediate clear and put the text back only when `onError` reports a failure. To do that the callback must capture the text, so `content` becomes `final` and the anonymous `EMCallBack` and `Runnable` can use it. The restore runs inside the existing `runOnUiThread` block, next to the toast, so the field is still only touched on the main thread.

The main edge case is the user typing something new between tapping send and the failure arriving. Overwriting that would swap one loss for another. So the restore happens only when `editText.getText().length() == 0`, and then the cursor is moved to the end with `setSelection(content.length())`. If two sends fail back to back, the first restore fills the field and the second sees it non-empty and leaves it alone. Only one text comes back, and nothing typed is clobbered. I accept that. The error code is still ignored, and the toast text stays exactly as it is. The comment above `editText.setText("")` becomes false and has to say that failed text is put back.

For example, the user types "你好", taps send, and the send fails with error "timeout". Today the toast reads "发送失败：timeout" and the field stays empty. With the change, the same toast shows, the field holds "你好" again, and the cursor sits after the second character, ready to resend. If the user has meanwhile typed "再见" into the field, the failure shows the toast and "再见" stays as it is. A successful send behaves exactly as before: the field stays cleared and `refresh` rebuilds the list.

A test should drive `onSendClick` with a chat manager that fails the send. It should check that the field ends up holding the original text with the selection at its end. A second case should type new text before the failure callback runs and check that the new text survives. A third should check that a successful send leaves the field empty.

@@ -54,7 +54,7 @@
 	 * 发送文字消息
 	 */
 	public void onSendClick(View view) {
-		String content = editText.getText().toString();
+		final String content = editText.getText().toString();
 		// Only a completely empty field is ignored; text made only of spaces is still sent.
 		if (content.length() == 0) {
 			return;
@@ -79,6 +79,12 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						Toast.makeText(ChatActivity.this, "发送失败：" + error, Toast.LENGTH_SHORT).show();
+						// Put the unsent text back so it can be sent again, but only when nothing
+						// new has been typed since the send started.
+						if (editText.getText().length() == 0) {
+							editText.setText(content);
+							editText.setSelection(content.length());
+						}
 					}
 				});
 			}
@@ -87,8 +93,8 @@
 			public void onProgress(int progress, String status) {
 			}
 		});
-		// The field is cleared as soon as the send starts, before its outcome is known, so the
-		// text of a failed message is not kept.
+		// The field is cleared as soon as the send starts, before its outcome is known; if the
+		// send fails, onError puts the text back as long as the field is still empty.
 		editText.setText("");
 	}
 
